A find page shows a product's picture, name and description, and the only thing a person can do with it is press the buy button. There is no way to pass an item on to somebody else, short of buying it or taking a screenshot. Let people share an item by holding a finger on its picture, name or description. The system share sheet should then offer the name, the description and the buy link as plain text, leaving out whatever is empty and any link the buy button would refuse. Buying must work exactly as it does today.

The page fills tvDeviceName and tvDeviceExplain from findInfo, and its single outgoing action is the buy click, which parses getBuyUrl and starts ACTION_VIEW. Everything worth sending to a friend is therefore already held by the fragment: a name, a description and a link. What is missing is a second way out that carries those values as text instead of opening the link.

I want a gesture that does not need a new control. A share button would mean a layout change plus a label or icon resource, and this page is a plain presentation card where the buy button is the one prominent control. A long press on the picture, the name or the description is a familiar gesture for acting on content, and it leaves the layout alone. The cost is that it is less discoverable, which I accept for a small addition.

I considered putting the long press on clFindPage, the page container, so that one registration covers everything. That depends on no child swallowing the touch first, and it would also make the empty space around the content react. Registering the same listener on the three views that show the item states the intent more exactly and does not depend on how the layout nests them.

The click on the buy button goes through ButterKnife, and the binding class calls onViewClick on its target. I could use the matching long-click annotation, but the need here is conditional: the gesture only makes sense when there is an item. Setting the listener by hand inside the existing findInfo check in initData gives that condition for free. When findInfo is null, the three views stay as inert as they are now, and the sharing code can use findInfo without a check of its own.

The link needs care. Today the click handler first skips a null or empty URL, then requires that it starts with "http", and its comment says that anything else gets an error toast. If the shared text carried a link that the buy button rejects, the recipient would get something the app itself calls wrong. So the prefix test moves into isWebUrl, and both the click and the shared text ask it. The outer emptiness check in the click handler stays, because it separates doing nothing from showing the toast, and folding the two together would make an empty URL produce a toast.

Take an item named "Mini Kettle" with the description "Boils in three minutes" and a buy URL starting with "https". Under the present lines, holding the picture has no handler in this fragment and nothing is offered. With the new lines, shareItem builds three lines of text, the name, the description and the URL, in the order a reader would expect, and passes them as EXTRA_TEXT. The name also goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other apps can ignore.

Now take the same item with the buy URL "soon". Pressing buy fails the prefix test now and still fails it afterwards, since isWebUrl("soon") is false for the same reason. Holding the name shares "Mini Kettle" and "Boils in three minutes" on two lines, with no third line. I prefer that to refusing the share or raising the address error, because the name and description are still useful and the person did not ask to open anything.

Missing pieces must not leave blank lines. appendLine skips an empty value and writes the line break only when some text already precedes it, so an item with an empty name and the description "Boils in three minutes" gives just that one line, with no leading break. In that case the subject extra is left out as well. If name and description are both empty and the link is unusable, the text is empty, and shareItem returns false without starting anything, which tells the platform that the long press was not consumed.

For the target I use Intent.createChooser around ACTION_SEND with a null title. The chooser is right here because the best recipient app differs from one share to the next, and a remembered default would get in the way. The null title lets the system supply its own wording in the user's language, so I need no new string resource. It also deals with a device that has nothing able to receive text: the chooser reports that itself, whereas starting the bare intent could throw.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and takes the initial touch, which these three views probably do not do today. FindFragment builds one fragment per item and the pages are most likely swiped in a pager. A pager intercepts a horizontal drag from its children, so swiping from the picture should keep working, and the cancelled touch stops a pending long press. That still deserves a try on a device, starting the swipe on the picture and on the description.

Little else has to change. The class comment lists what the page does, so it should mention the new gesture. The public bundle keys are what FindFragment writes, and they keep their names and values; the two constants I need, the text type and the link prefix, can be private. The constructors and the arguments need nothing, since the shared text comes entirely from the item the page already has.

A test should pin down the text handed to the chooser: all three parts present, an empty name, an empty description, a URL that is empty or lacks the "http" prefix, and all parts unusable, where no activity may start. It should check that the subject is absent when the name is empty. For the buy button I would pin an "https" URL still starting ACTION_VIEW, an empty one doing nothing and "soon" starting no activity, since the click now shares its link test with the new gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows one find item: a zero-padded index, a name, a description, an image loaded with Glide, and
- * a buy button that opens the item's URL with ACTION_VIEW. The item, its 1-based position and the
- * last flag come from the arguments bundle in onCreate, so they are set before onCreateView fills
- * the views. FindFragment calls the padding setters as pages are selected. getContext is
- * overridden to return the application context, which the padding setters use to read a dimension.
+ * a buy button that opens the item's URL with ACTION_VIEW. A long press on the image, the name or
+ * the description offers the item as plain text through ACTION_SEND. The item, its 1-based
+ * position and the last flag come from the arguments bundle in onCreate, so they are set before
+ * onCreateView fills the views. FindFragment calls the padding setters as pages are selected.
+ * getContext is overridden to return the application context, which the padding setters use to
+ * read a dimension.
  */
 package com.telnolix.smallappliances.function.main.find;
 
@@ -53,6 +55,8 @@
     public static String FINDINFO_DATA = "findInfo_data";
     public static String POSITION = "position";
     public static String IS_LAST = "islast";
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String WEB_URL_PREFIX = "http";
     private View view;
     private TextView tvNum;
     private ImageView imgDevice;
@@ -63,6 +67,12 @@
     private int  position;
     private boolean isLast;
     private ConstraintLayout clFindPage;
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareItem();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +106,7 @@
                 // A null or empty URL does nothing, and a URL not starting with "http" shows an
                 // error toast; "https" URLs also pass this check.
                 if (!TextUtils.isEmpty(findInfo.getBuyUrl())) {
-                    if (findInfo.getBuyUrl().startsWith("http")){
+                    if (isWebUrl(findInfo.getBuyUrl())){
                         Uri uri = Uri.parse(findInfo.getBuyUrl());
                         Intent intent  = new Intent(Intent.ACTION_VIEW,uri);
                         startActivity(intent);
@@ -111,6 +121,55 @@
         }
     }
 
+    /**
+     * The buy button and the shared text accept the same links.
+     */
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(WEB_URL_PREFIX);
+    }
+
+    /**
+     * Opens the system share sheet for the item. Returns false when the item has nothing to share.
+     */
+    private boolean shareItem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(findInfo.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, findInfo.getName());
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Name, description and buy link, one per line. Empty parts and unusable links are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, findInfo.getName());
+        appendLine(text, findInfo.getDescribe());
+        if (isWebUrl(findInfo.getBuyUrl())) {
+            appendLine(text, findInfo.getBuyUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     private void initData() {
 
         //格式化序号
@@ -124,6 +183,10 @@
         if (findInfo !=null){
             tvDeviceName.setText(findInfo.getName());
             tvDeviceExplain.setText(findInfo.getDescribe());
+            // Sharing needs an item, so the long press is only set up when there is one.
+            imgDevice.setOnLongClickListener(shareListener);
+            tvDeviceName.setOnLongClickListener(shareListener);
+            tvDeviceExplain.setOnLongClickListener(shareListener);
             // noTransformation loads the image without cropping or scaling, and find_default is
             // shown while it loads.
             RequestOptions options = RequestOptions.noTransformation()
